When the essential config sync cannot fetch the remote configuration, it only logs a warning and still finishes as successful. The app then reads its switches from the last activated values or the defaults until the next periodic sync, about half a day later, even if the failure was momentary. A failed remote configuration fetch should be tried again soon, a small number of times per sync period, and not when the service itself has throttled us. The lock-screen session must still start as soon as the lock-screen configuration arrives, and a missing lock-screen configuration must keep being retried as today.

`doWork` fetches two things but only lets one of them decide the result. It waits for `fetchAndActivate()`, resumes the coroutine with `task.isSuccessful`, and then drops that boolean, because nothing takes the value of `suspendCancellableCoroutine`. Only a null from `fetchConfiguration()` leads to `Result.retry()`. A failed remote config fetch therefore leaves a `Timber.w` line and a `Result.success()`, which tells WorkManager that this period is done. The class comment says the session lasts two sync periods and `SESSION_LENGTH_MILLIS` is 24 hours, so the next chance comes about 12 hours later.

The simplest idea is to return `Result.retry()` right after the failed fetch, the way the lock-screen line does. That would be a regression: a device that has its lock-screen configuration but cannot reach remote config would never get to `setSessionActive`, and the last activated values are meant to be good enough to run on. So the remote config outcome has to be kept and looked at only at the end, after the session is active and the Wi-Fi duration log is scheduled. The order of the two fetches stays as it is, since the lock-screen fetch may depend on freshly activated values; that would have to be checked before running them side by side.

The retry also needs a bound. The lock-screen retry has none, which makes sense because without that configuration no lock screen is shown, but stale switches do not justify an endless loop that also fetches the lock-screen configuration again each time. `runAttemptCount` fits: it is 0 on the first run, and WorkManager resets it between periods of periodic work. I allow three retries, held in a constant next to `SESSION_LENGTH_MILLIS`. The spacing comes from the backoff policy of the work request, probably WorkManager's exponential default.

A plain boolean is not quite enough, because one kind of failure should not be retried quickly. When Firebase throttles the client, the task fails with `FirebaseRemoteConfigFetchThrottledException`, and asking again inside the throttle window only gets another refusal. The exception does carry an end time, but `Result.retry()` takes no delay, so I leave a throttled fetch to the next period. That gives three outcomes, which I model as a small private enum returned from a `syncRemoteConfig` function, and this also keeps the callback code out of `doWork`.

Take a run where the lock-screen configuration arrives and the remote fetch fails on a dropped connection. Today the result is `Result.success()` whatever the attempt number. With the new lines, `runAttemptCount` 0, 1 and 2 give `Result.retry()`, and 3 gives `Result.success()`, so at most four runs happen in that period. If the fetch is throttled at `runAttemptCount` 0, the result is `Result.success()` straight away, as now.

Some consequences are worth accepting knowingly. The attempt counter is shared, so if the lock-screen configuration is missing on the first three runs and arrives on the fourth, a remote failure on that fourth run is not retried. Each retry calls `setSessionActive` again, so the session end moves by the time between the runs, which still matches a session counted from the latest sync. `wifiDurationLogScheduler.schedule` also runs again; it is already called on every successful sync, so repeating it is probably harmless, but the policy it uses for existing work should be checked. `WorkersUtil` only calls `schedule(periodicWorkerScheduler)`, and neither that signature nor the constructor has to change.

Tests should pin down the result for each remote outcome at `runAttemptCount` 0, 2 and 3 with a lock-screen configuration present, and that the session is activated even when the result is a retry. They should also check that a null lock-screen configuration gives `Result.retry()` beyond attempt 3 and never starts a session. The class comment needs to describe the new retry rule, because it now explains only what values stay in place after a failed fetch.

@@ -7,6 +7,7 @@
 import androidx.work.NetworkType
 import androidx.work.WorkerParameters
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.lanvora.headlines.v2.core.schedulers.PeriodicWorkerScheduler
 import com.lanvora.headlines.v2.data.cache.datasource.CacheSessionDataSource
 import com.lanvora.headlines.v2.features.lockscreen.model.repository.configuration.LockscreenConfigurationRepository
@@ -23,6 +24,10 @@
  * be fetched, the last activated values and the defaults stay). A synced lock-screen configuration
  * starts the session the screen-off start asks for; it lasts two sync periods. With the session
  * active, the Wi-Fi duration log is scheduled.
+ *
+ * A missing lock-screen configuration is retried until it arrives. A failed fetch of the remote
+ * configuration doesn't hold the session back; it is retried a few times per sync period, unless the
+ * service throttles the fetches: then the next period tries again.
  */
 @HiltWorker
 class EssentialConfigSyncWorker @AssistedInject constructor(
@@ -36,21 +41,42 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        val remoteConfigSync = syncRemoteConfig()
+        lockscreenConfigurationRepository.fetchConfiguration() ?: return Result.retry()
+        cacheSessionDataSource.setSessionActive(System.currentTimeMillis() + Scheduler.SESSION_LENGTH_MILLIS)
+        wifiDurationLogScheduler.schedule(periodicWorkerScheduler)
+        val retryRemoteConfig = remoteConfigSync == RemoteConfigSync.FAILED &&
+            runAttemptCount < Scheduler.MAX_REMOTE_CONFIG_RETRIES
+        return if (retryRemoteConfig) Result.retry() else Result.success()
+    }
+
+    private suspend fun syncRemoteConfig(): RemoteConfigSync =
         suspendCancellableCoroutine { continuation ->
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (!task.isSuccessful) Timber.w(task.exception, "Essential config sync failed")
-                continuation.resume(task.isSuccessful)
+                val outcome = when {
+                    task.isSuccessful -> RemoteConfigSync.SYNCED
+                    task.exception is FirebaseRemoteConfigFetchThrottledException -> RemoteConfigSync.THROTTLED
+                    else -> RemoteConfigSync.FAILED
+                }
+                continuation.resume(outcome)
             }
         }
-        lockscreenConfigurationRepository.fetchConfiguration() ?: return Result.retry()
-        cacheSessionDataSource.setSessionActive(System.currentTimeMillis() + Scheduler.SESSION_LENGTH_MILLIS)
-        wifiDurationLogScheduler.schedule(periodicWorkerScheduler)
-        return Result.success()
+
+    private enum class RemoteConfigSync {
+        SYNCED,
+
+        /** The service refuses fetches for now; a quick retry would be refused as well. */
+        THROTTLED,
+        FAILED,
     }
 
     object Scheduler {
         const val WORK_NAME = "essential_config_sync"
         val SESSION_LENGTH_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        /** Run attempts count from 0 in each sync period, the lock-screen retries included. */
+        const val MAX_REMOTE_CONFIG_RETRIES = 3
 
         fun schedule(periodicWorkerScheduler: PeriodicWorkerScheduler) {
             periodicWorkerScheduler.schedule(
